When new article images are downloaded, a single failure ends the whole run. Every pending article after the failing one keeps its missing image, and an image that can never be fetched blocks the same articles on each later run. One bad image should not hold back the others: the run should go on to the remaining articles and report the failure as its last value. Progress should count only images that really arrived. If downloads keep failing one after another, the run should still give up early, without trying every pending article.

The download loop walks through `articlesWithPendingImages` and calls `downloadImage` for one article at a time. As soon as one call returns false, the flow logs "Download images failed", emits `DownloadResult.DownloadFailed` and leaves through `return@flow`. Nothing after that article is attempted, so the outcome of a run depends on where in the list the first bad image happens to sit.

That is more than an unlucky single run. An article counts as pending until a local picture matches both its PLU and its image id, so an article whose download failed is pending again next time. If the list arrives in the same order, which is probably the case, the same article fails first again and everything behind it stays without an image. One image that the server cannot deliver is enough to cause this, and the position of that article decides how many others suffer.

A concrete case shows the difference. Take four pending articles where only the second download fails. Today the collector gets `Loading(25.0)` and then `DownloadFailed`, and the third and fourth articles are never tried. With the new loop it gets `Loading(25.0)`, `Loading(50.0)`, `Loading(75.0)` and then `DownloadFailed`. Three of the four images are stored, and the next run has only one left to fetch.

The core of the change is therefore to remember a failure and carry on. A failed article goes into `failedArticles`, the loop continues, and the verdict is given after the loop by comparing `downloadedCount` with the number of pending articles. `DownloadFailed` remains the last value of a run that did not get everything, and `Success` remains the last value of a run that did. A collector that treats either of them as the end of the run can keep doing so.

Carrying on without any limit would be wrong, though. When the connection is down, every call fails, and today's code finds that out after a single attempt. A loop that ignores failures would go through the entire pending list, and each attempt might wait for a timeout, depending on how the downloader works. With a few hundred pending articles, the user could wait a long time for a result that was clear near the start.

For that reason I count failures in a row and stop when the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 5. Any successful download sets the count back to zero, because it proves that the server can be reached. I prefer this to a limit on the total number of failures: scattered missing images in a long list say nothing about the connection, whereas an unbroken series does. It also covers a connection that drops halfway through, which a check on only the first few attempts would miss.

The limit has a cost that I accept. If five articles in a row have images that can never be fetched, the run still stops there and the articles behind them wait, as they do today after one failure. The value 5 is a judgement between that case and the wait on a dead connection. As a named constant with a comment, it is easy to adjust if it turns out too strict or too patient.

Progress needs a new basis as well. The present percentage comes from `index`, which equals the number of finished downloads only because a failure ends the flow. Once the loop passes over failures, `index` would count failed articles too, and a run could announce 100.0 just before `DownloadFailed`. Using `downloadedCount` avoids this: the value never goes backwards, and it reaches 100.0 only when every pending image has arrived. Without failures, the first of four downloads still gives 25.0 and the fourth 100.0, so a clean run emits exactly what it emits now.

I considered retrying the failed articles in a second pass at the end of the run. I leave it out because a failed article remains pending anyway, so the next run picks it up without extra code, and a second pass would double the attempts for images that do not exist. Reporting each failure as its own emitted value is also unattractive, since collectors probably treat `DownloadFailed` as the end of the run. Giving it several times, or before further `Loading` values, would break that reading.

In code, `forEachIndexed` becomes a plain `for` loop. The index has no use any more, and `break` and `continue` express the two ways of handling a failure directly. Logging changes with it. Each failure is logged with the PLU and image id of its article, and the closing message lists the PLUs that failed and the number of articles that were not attempted. That number is the pending count minus the downloaded and the failed ones, so it is zero unless the loop gave up early. The text "Download images failed" still opens the closing message, which helps anyone who searches the logs for it.

A few edge cases are worth checking by hand. With nothing pending, the loop does not run, both sides of the final comparison are zero, and only `Success` is emitted, as before. With three pending articles and no connection, all three are tried and `DownloadFailed` is the only value. With seven pending and no connection, five are tried and two are counted as not attempted. If `downloadImage` throws instead of returning false, the exception still leaves the flow, because the loop does not catch anything. The comments that describe the first failure as the end of the flow become false and have to be rewritten too.

Tests should use a fake downloader with a scripted result for each call. One should fail the second of four downloads and expect 25.0, 50.0, 75.0 and then `DownloadFailed`, with all four calls made. Another should fail every download for seven articles and expect exactly five calls and a single `DownloadFailed`. A third should fail the first four and the sixth of ten, let the rest succeed and expect ten calls, which pins down that a success resets the count. A clean run should keep its present sequence ending in `Success`.

@@ -2,9 +2,10 @@
  * Builds a cold flow that finds which articles still lack a local image and downloads those images
  * one at a time, emitting progress. Local picture names are parsed into key id and code pairs, and
  * only Item-type keys are kept. An article with an image id is pending unless some pair matches
- * both its PLU and its image id. The first failed download emits DownloadFailed and ends the flow;
- * otherwise one Loading value follows each download and Success comes last. The extension operator
- * wraps this so callers can invoke the use case directly.
+ * both its PLU and its image id. One Loading value follows each successful download. A failed
+ * download does not stop the others, but a series of failures in a row ends the run early. The last
+ * value is Success when every pending image was downloaded and DownloadFailed otherwise. The
+ * extension operator wraps this so callers can invoke the use case directly.
  */
 package app.articles
 
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.flow.flow
 import logging.LogEvent.MessageEvent.WarningMessageEvent
 
+/**
+ * Number of failed downloads in a row after which a run gives up. Single missing images are passed
+ * over, while an unbroken series suggests that the server cannot be reached at all.
+ */
+private const val MAX_CONSECUTIVE_FAILURES = 5
+
 class DownloadNewArticleImagesSuspendLambda(
     private val articles: List<Article>,
     private val useCase: DownloadNewArticleImagesUseCase,
     private val imagePathTemplate: ArticleImageInfo
 ) {
 
+    /**
+     * Emits [DownloadResult.Loading] after each image that was downloaded, then exactly one final
+     * value: [DownloadResult.Success] if no pending image is left, [DownloadResult.DownloadFailed]
+     * if at least one is still missing.
+     */
     suspend operator fun invoke(): Flow<DownloadResult> = flow {
         val articlesWithExpectedImages = articles.filter { it.imageId != null }
 
@@ -57,7 +69,11 @@
             )
         }
 
-        articlesWithPendingImages.forEachIndexed { index, article ->
+        val failedArticles = mutableListOf<Article>()
+        var downloadedCount = 0
+        var consecutiveFailures = 0
+
+        for (article in articlesWithPendingImages) {
             val downloadUrl = buildString {
                 append(imagePathTemplate.baseUrl)
                 append("/")
@@ -81,19 +97,42 @@
             if (!downloadSuccess) {
                 useCase.logger {
                     WarningMessageEvent(
-                        "Download images failed"
+                        "Download image failed (PLU, imageId) : (${article.plu}, ${article.imageId})"
                     )
                 }
-                emit(DownloadResult.DownloadFailed)
-                // Leaving the flow here skips the remaining articles and the Success emission, so
-                // a collector sees DownloadFailed as the last value.
-                return@flow
+                failedArticles.add(article)
+                consecutiveFailures++
+                if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                    // The articles not reached yet stay pending and are tried again by the next run.
+                    break
+                }
+                continue
             }
 
-            // With 4 pending articles, index 0 gives 25.0 and index 3 gives 100.0; with none
-            // pending the loop never runs and only Success is emitted.
-            val completionPercentage = ((index.toDouble() + 1) / articlesWithPendingImages.size) * 100
+            downloadedCount++
+            consecutiveFailures = 0
+
+            // Only downloaded images count. With 4 pending articles the first download gives 25.0,
+            // and 100.0 is reached only if none of them failed; with none pending the loop never
+            // runs and only Success is emitted.
+            val completionPercentage = (downloadedCount.toDouble() / articlesWithPendingImages.size) * 100
             emit(DownloadResult.Loading(completionPercentage))
+        }
+
+        if (downloadedCount < articlesWithPendingImages.size) {
+            // Above zero only when the loop gave up after too many failures in a row.
+            val notAttemptedCount = articlesWithPendingImages.size - downloadedCount - failedArticles.size
+            useCase.logger {
+                WarningMessageEvent(
+                    "Download images failed (PLUs of associated articles) : ${
+                        failedArticles.map { it.plu }
+                    }, not attempted : $notAttemptedCount"
+                )
+            }
+            // Leaving the flow here skips the Success emission, so a collector sees DownloadFailed
+            // as the last value.
+            emit(DownloadResult.DownloadFailed)
+            return@flow
         }
 
         useCase.logger {
@@ -107,6 +146,10 @@
 
 /**
  * Runs the download for the given articles with the given image path template.
+ *
+ * A failed image does not keep the other articles from getting theirs. The failure is reported once,
+ * as the last value, so [DownloadResult.Loading] values may come before
+ * [DownloadResult.DownloadFailed] even when the first download fails.
  */
 operator fun DownloadNewArticleImagesUseCase.invoke(
     articles: List<Article>,
